The face-liveness screen tests only feed a four-byte image and well-formed server answers. A four-byte image encodes to eight Base64 characters, so the check that the upload is sent without line breaks cannot fail even if the screen wraps its output, although a real camera image is far longer than one Base64 line. Two unhappy paths are also untested: the face is reported OK but its image file no longer exists, and the server's answer is not readable. Both must end on the failure result, keep the user's auth flag and, when the file is missing, upload nothing.

The tests drive the liveness screen through two system properties. `face.status` set to OK plus `face.image` pointing at a file stand for a seen face. The screen is then expected to read that file, send it Base64-encoded as `img1` to FACE_FILE, and open CertResultActivity with `isSuccess` set to "1" or "0" depending on the server's code. The `faceSeen` helper writes four fixed bytes to a temporary file, sets both properties, queues an answer on the fake API and builds the screen.

The first weakness is in the upload check. The comment says the body must be NO_WRAP-encoded so that no line breaks are inserted. But the bytes 1, 2, 3, 4 encode to "AQIDBA==", eight characters, and Android's wrapping encoder only breaks lines after 76 characters. With the present bytes, a screen using the default flags would send "AQIDBA==" followed by a trailing newline. `contains("img1=AQIDBA==")` still matches that. So the assertion documents a rule it cannot enforce. A real face image is many kilobytes, so wrapping is exactly what would happen in practice if the flag were wrong.

To make the check bite, the encoded image has to pass 76 characters. I also want the expected text to be safe to search for literally. The existing test shows that `lastSent` gives back "=" unescaped, but I would rather not depend on how "+" and "/" come through. A repeated byte triple 1, 2, 3 solves both concerns. The bits 00000001 00000010 00000011 split into 000000, 010000, 001000, 000011, which is "AQID". Forty copies, 120 bytes, encode to "AQID" forty times: 160 letters, no padding, no symbols. Under NO_WRAP that is one unbroken run. Under the default flags a newline would sit after the 76th character, and `contains("img1=" + encoded)` would fail. I also assert the encoded length of 160 inside the test. If someone later shrinks the image, the test then fails loudly instead of quietly becoming as weak as before.

For that the helper needs to take the bytes. I keep `faceSeen(String)` with its current meaning, four bytes 1 to 4, so the two existing tests read and behave exactly as now. I add an overload that takes a byte array, and move the property setting, answer queueing and building into a third helper that takes the file itself. That last split exists for the missing-file case, where no file should be created at all. The Javadoc that says "Writes four known bytes" moves to the one-argument helper, which still does that. The other helpers get their own short comments.

The second gap is a face reported OK whose image path points nowhere. The status says a face was seen, so the screen will probably try to read and upload the file. The file read is the step that can fail. Today no test covers it, so a crash or an empty `img1` sent to the server would go unnoticed. I point `face.image` at `gone.jpg` under the temporary folder's root without creating it. The folder rule deletes its root after each test, and `clearFace` already clears both properties, so nothing leaks into the timeout test.

For the expectations of the missing-file test, I queue a success answer on FACE_FILE on purpose. If the screen uploads anyway, it would receive code "0" and open `isSuccess` "1". The test then fails on `assertNull(api.lastSent(FACE_FILE))`, before it reaches the check on the result. The expected outcome is that the screen finishes, nothing is sent, the next screen is CertResultActivity with "0", and `auth_flag` stays "1". That result is the same one a refused face gets. Whether the screen currently does this still has to be checked. If it does not, the test shows exactly where it goes wrong, which is the point of pinning the case. `assertNull` is a new static import from JUnit's Assert, alongside the existing ones.

The third gap is the answer itself. Both existing answers are well-formed JSON with a `code` field. A gateway error page or a truncated body is a realistic reply from a face-comparison service. The screen should treat it as a failed match rather than hang or crash, and it must certainly not raise the auth flag. I reuse `faceSeen` with the answer "not json". I expect `isSuccess` "0", `auth_flag` still "1", and the latest dialog no longer showing. That last check mirrors the success test's final assertion. The loading dialog shown during the upload must not be left behind on the failure path either.

I considered driving the missing-file case through an empty image file instead. But a zero-byte file is readable. Whether uploading an empty `img1` is wrong is a question for the server, not something this screen can decide. A missing file is unambiguous: there is nothing to send. I also considered covering a `face.status` other than OK. The header describes only OK and the unset case, and I would be guessing what the screen does with a third value, so I leave that out.

To compare concretely: with the present four bytes, a screen that encoded with the default flags would produce "AQIDBA==\n". The current assertion looks for "img1=AQIDBA==" and passes. With the 120-byte image, the same wrong screen produces 76 characters, a newline, another 76, a newline, then the remaining 8 and a final newline. The new assertion looks for "img1=" followed by 160 unbroken letters and fails. A correct screen passes both.

A second concrete case: with `face.image` set to a path that does not exist and a success answer queued, a screen that ignored the read failure and uploaded anyway would produce "1" and flip the flag to "2". The new test expects `lastSent` null, "0" and "1".

The header comment of the class lists the cases it covers. I extend it by one sentence for the long unwrapped image, the missing file and the unreadable answer, so it stays an honest summary. The existing tests keep every check they have. The success and refusal tests go through the one-argument helper, which produces the same file, properties and answer in the same order as before.

What the new tests pin down is narrow on purpose. A long image must travel in one Base64 run. A vanished image must lead to no request and a failure result. A garbled answer must lead to a failure result with the flag untouched and no dialog left showing. None of this asks the screen to change its protocol: the field stays `img1` and the result extra stays the string "1" or "0".

@@ -4,13 +4,16 @@
  * is sent Base64-encoded as img1 while a FaceLoadingDialog shows. Success opens CertResultActivity
  * with isSuccess 1 and moves the user's auth flag from 1 to 2; a refusal passes 0 and keeps the
  * flag. With neither property set, the test expects a HintDialog whose confirmation opens the
- * failure result.
+ * failure result. An image too long for one Base64 line must still be sent unwrapped, and a face
+ * whose image file is missing, or an answer that cannot be read, must end in the failure result
+ * with the flag kept.
  */
 package com.valvitec.red.view.activity.face;
 
 import static com.valvitec.red.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,12 +75,40 @@
      * the screen is built, so the answer is ready when the screen uploads.
      */
     private FaceLivenessExpActivity faceSeen(String answer) throws Exception {
+        return faceSeen(answer, new byte[]{1, 2, 3, 4});
+    }
+
+    /**
+     * Same as above with the given bytes as the face image.
+     */
+    private FaceLivenessExpActivity faceSeen(String answer, byte[] bytes) throws Exception {
         File image = folder.newFile("face.jpg");
-        Files.write(image.toPath(), new byte[]{1, 2, 3, 4});
+        Files.write(image.toPath(), bytes);
+        return faceAt(image, answer);
+    }
+
+    /**
+     * Marks the status OK with the given image path, which need not exist, and answers FACE_FILE
+     * before the screen is built.
+     */
+    private FaceLivenessExpActivity faceAt(File image, String answer) {
         System.setProperty("face.status", "OK");
         System.setProperty("face.image", image.getPath());
         api.answer(InterFaceConst.FACE_FILE, answer);
         return Robolectric.buildActivity(FaceLivenessExpActivity.class).setup().get();
+    }
+
+    /**
+     * 120 bytes of the repeated triple 1, 2, 3. Each triple encodes to "AQID", so the Base64 text
+     * is 160 letters with no padding and no '+' or '/', longer than the 76 characters after which
+     * a wrapping encoder breaks the line.
+     */
+    private static byte[] longImage() {
+        byte[] bytes = new byte[120];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i % 3 + 1);
+        }
+        return bytes;
     }
 
     /**
@@ -107,9 +138,41 @@
     }
 
     @Test
+    public void longFaceImageIsSentOnOneLine() throws Exception {
+        byte[] bytes = longImage();
+        FaceLivenessExpActivity activity = faceSeen("{\"code\":\"0\",\"msg\":\"认证成功\"}", bytes);
+        waitFor(() -> api.lastSent(InterFaceConst.FACE_FILE) != null);
+        String encoded = Base64.encodeToString(bytes, Base64.NO_WRAP);
+        // Guards the image length: shorter text would fit one line and no longer test wrapping.
+        assertEquals(160, encoded.length());
+        assertTrue(api.lastSent(InterFaceConst.FACE_FILE).contains("img1=" + encoded));
+        waitFor(activity::isFinishing);
+        assertEquals("1", nextIsSuccess(activity));
+    }
+
+    @Test
     public void refusedFaceOpensFailure() throws Exception {
         FaceLivenessExpActivity activity = faceSeen("{\"code\":\"-1\",\"msg\":\"比对失败\"}");
         waitFor(activity::isFinishing);
+        assertEquals("0", nextIsSuccess(activity));
+        assertEquals("1", DDApplication.getInstance().getUser_2().getAuth_flag());
+    }
+
+    @Test
+    public void unreadableAnswerOpensFailure() throws Exception {
+        FaceLivenessExpActivity activity = faceSeen("not json");
+        waitFor(activity::isFinishing);
+        assertEquals("0", nextIsSuccess(activity));
+        assertEquals("1", DDApplication.getInstance().getUser_2().getAuth_flag());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void missingFaceImageOpensFailureWithoutUploading() {
+        // A success answer is queued so that an upload made anyway would wrongly open success.
+        FaceLivenessExpActivity activity = faceAt(new File(folder.getRoot(), "gone.jpg"), "{\"code\":\"0\",\"msg\":\"认证成功\"}");
+        waitFor(activity::isFinishing);
+        assertNull(api.lastSent(InterFaceConst.FACE_FILE));
         assertEquals("0", nextIsSuccess(activity));
         assertEquals("1", DDApplication.getInstance().getUser_2().getAuth_flag());
     }
